On the Nethanna Nestham home screen, users whose type is not WEA, WWDS or WES get a blank gap where the eKYC tile would be. The tile is made invisible, so nothing tells them an eKYC option exists or why they can't use it. The screen just looks broken.

The menu should always show the eKYC tile. For users who may not use it, the tile should look dimmed, and tapping it should say who the option is for and what their own user type is. They should stay on this screen. Eligible users must see no change at all.

Today onCreate reads VerifyUser from the stored volunteer details, then runs an if/else-if chain over the literals "WEA", "WWDS" and "WES". Each of the three branches makes oldbeneficiarylayout visible. The final else calls setVisibility(View.INVISIBLE). The comment there says this keeps the tile's space so the other tiles do not shift, and that an invisible view gets no touches. So for every other user type, and also when VerifyUser is null, the menu shows an empty slot that does nothing when touched. Only the three listed types ever see the tile.

The reason for hiding the tile is sound: eKYC belongs to only some roles. The way it is hidden is the problem. An INVISIBLE tile keeps the grid's shape but carries no label, no feedback and no reason. A volunteer outside those three types sees a hole in an otherwise regular menu and cannot tell whether something failed to load. The screen already knows why the tile is unavailable. It just never says so.

I want two states for the tile, open and locked. In both it is visible. A locked tile is drawn at reduced alpha, and a tap on it opens a short dialog. The dialog says eKYC is available only for WEA, WWDS and WES users and shows the user's own type. Open users keep exactly the behaviour they have now: full opacity, and a tap starts HomeNNEkyc2023Activity with the same "activity" extra and slide animation, then finishes this screen.

I considered switching from INVISIBLE to GONE. That removes the hole, but the other tiles would shift, which the existing comment deliberately avoids. It would also still explain nothing. Disabling the tile with setEnabled(false) would dim nothing by itself on a plain LinearLayout, and a disabled clickable view swallows the tap without calling onClick, so there would be nowhere to hang the explanation. Keeping the tile enabled and clickable, with onClick choosing between navigating and explaining, is the simplest way to get both the visual cue and the message.

The three literals are now scattered across a three-branch chain. I am pulling them into a single static list of allowed user types, built with Arrays.asList in the order WEA, WWDS, WES. The eligibility test becomes one contains call, and the dialog text builds its list of allowed types from the same constant with TextUtils.join. The rule and its explanation then cannot drift apart. Arrays.asList accepts contains(null) and simply returns false. So a null VerifyUser, whether from a null map or a map without the key, still counts as not allowed, as the comment above the map read says. I reword that comment so it talks about the eKYC check locking the tile rather than a visibility check.

The decision is stored in a boolean field, ekycAllowed, set once in onCreate. onClick reads that field instead of re-running the comparison. Both places then use one answer, and onClick does not need to reach back into VerifyUser. Because every forward tap finishes this activity and the screens it opens restart it fresh, onCreate always runs again before the user can return. So the field never goes stale within one instance.

In onCreate, oldbeneficiarylayout is now always set to VISIBLE. Its alpha is 1f when allowed and 0.4f when locked; I keep 0.4f as a named constant next to the list rather than a bare number. Setting alpha 1f on the allowed path is not strictly needed for a freshly inflated view. I set it anyway so both paths state the tile's look explicitly.

In onClick, the oldbeneficiarylayout case first checks ekycAllowed. When it is false, the case shows the dialog and breaks, without starting an intent, running a transition or finishing. The current comment there says this target is reachable only while the tile is visible, and that is no longer true, so I replace it. The comment at the top of onClick says every case finishes the activity. I amend it to name the locked-tile tap as the one exception. The header comment describing the class also says onCreate decides whether the tile is visible, and it claims every forward tap finishes the activity. I rewrite it to describe the open and locked states and that a locked tap stays on this screen.

The dialog uses androidx.appcompat.app.AlertDialog, matching the AppCompatActivity base and the androidx Toolbar the file already uses. It has a title, the explanatory message and an OK button with a null listener, which dismisses the dialog by default. That avoids a lambda, so I don't depend on the project's Java language level. The user type in the message comes from VerifyUser, or the text "not available" when TextUtils.isEmpty says it is null or empty. That way the message never prints the word null.

Two edge cases follow from showing a dialog. First, a user who taps the locked tile several times quickly should not stack several dialogs. The method keeps the dialog in a field and returns early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I add an onDestroy override that dismisses a showing dialog before calling super. The class has no onDestroy today, so nothing existing is displaced.

Take VerifyUser equal to "WWDS". Under the present lines the tile is VISIBLE, and a tap starts HomeNNEkyc2023Activity with the extra "Nethanna Netham  - 23-24 " and finishes. Under the new lines ekycAllowed is true, the tile is VISIBLE at alpha 1f, and the tap path is the same intent, extra, transition and finish(). Nothing changes for this user.

Now take a volunteer record with no VerifyUser key, so VerifyUser stays null. Today the tile is INVISIBLE and touching the slot does nothing. With the change, ekycAllowed is false, and the tile is VISIBLE at alpha 0.4. A tap opens a dialog titled "eKYC not available" with the message "eKYC is available only for WEA, WWDS, WES users." and, on the next line, "Your user type: not available". The activity stays in place, and a second tap while the dialog is open does nothing.

The other two tiles, the back press, the toolbar subtitle and version text, the StrictMode VM policy and the preference reads are untouched. Callers that start this activity, such as the scheme list screen and the eKYC screen's back handling, pass nothing new and get the same screen, apart from the locked tile's new appearance. No stored preference, extra key or server-facing value changes.

A test should cover three cases. For each of WEA, WWDS and WES, the tile must be visible at full alpha and a click must launch HomeNNEkyc2023Activity and finish the activity. For null and an unlisted type, the tile must be visible at the dimmed alpha, and a click must show a dialog, start no activity and leave the activity unfinished. Two clicks in a row must produce a single showing dialog, and destroying the activity with the dialog up must dismiss it.

@@ -2,7 +2,8 @@
  * Shows the Nethanna Nestham home menu and routes its three wired tiles to the acknowledgement
  * menu (HomeNNAllAckActivity), a new application screen, or HomeNNEkyc2023Activity. onCreate reads
  * VerifyUser from the stored volunteer details and uses it to decide whether the
- * oldbeneficiarylayout tile is visible. It also copies work status and stored version numbers into
+ * oldbeneficiarylayout tile is open or shown dimmed and locked; a tap on the locked tile explains
+ * the restriction and stays on this screen. It also copies work status and stored version numbers into
  * fields and shows the installed version name in the toolbar. Each forward tap and the back press
  * finish this activity after starting the next screen, so it is never kept under the screens it
  * opens.
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +32,9 @@
 import com.cyrira.beneficiaryoutreach.WEAActivty.HomeSchemesListWEAActivity;
 import com.cyrira.beneficiaryoutreach.WEAActivty.NethannaNestham.ApplicationJune_23_24.HomeNNEkyc2023Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeNethannaNesthamActivity extends AppCompatActivity implements View.OnClickListener{
     Toolbar toolbar;
@@ -53,6 +58,12 @@
     String appURI,VerifyUser;
     private static final int PERMISSIONS_STORAGE = 1;
     HashMap<String, String> map;
+    // User types that may open the eKYC screen behind oldbeneficiarylayout.
+    private static final List<String> EKYC_USER_TYPES = Arrays.asList("WEA", "WWDS", "WES");
+    // Alpha of the eKYC tile while it is locked for the current user type.
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    boolean ekycAllowed;
+    AlertDialog ekycLockedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         versiontxt = toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
         pref = new SharedPreferenceManager(this);
-        // A null map leaves VerifyUser null, and so does a map without the key. The visibility
-        // check below treats both cases like an unlisted user type.
+        // A null map leaves VerifyUser null, and so does a map without the key. The eKYC check
+        // below treats both cases like an unlisted user type and locks the tile.
         map = pref.getvolunteerdetails();
         if (map != null) {
             VerifyUser = map.get("VerifyUser");
@@ -97,24 +108,22 @@
         oldbeneficiarylayout.setOnClickListener(this);
         newbeneficiarylayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
-        // The eKYC option is shown only to WEA, WWDS and WES users
-        if("WEA".equals(VerifyUser)){
-            oldbeneficiarylayout.setVisibility(View.VISIBLE);
-        }else if("WWDS".equals(VerifyUser)){
-            oldbeneficiarylayout.setVisibility(View.VISIBLE);
-        }else if("WES".equals(VerifyUser)){
-            oldbeneficiarylayout.setVisibility(View.VISIBLE);
+        // The eKYC option is open only to WEA, WWDS and WES users. Other users still see the tile,
+        // dimmed, so the menu keeps its shape and a tap explains why the option is locked instead
+        // of leaving an empty slot. contains(null) is false, so a missing VerifyUser locks it.
+        ekycAllowed = EKYC_USER_TYPES.contains(VerifyUser);
+        oldbeneficiarylayout.setVisibility(View.VISIBLE);
+        if(ekycAllowed){
+            oldbeneficiarylayout.setAlpha(1f);
         }else{
-            // INVISIBLE, unlike GONE, keeps the tile's space in the layout, so the other tiles do
-            // not shift. A view that is not VISIBLE gets no touch events, so the listener set
-            // above does not fire for it.
-            oldbeneficiarylayout.setVisibility(View.INVISIBLE);
+            oldbeneficiarylayout.setAlpha(LOCKED_TILE_ALPHA);
         }
     }
     @Override
     public void onClick(View v){
         // Every case puts a screen label in the "activity" extra, slides the next screen in from
-        // the right and finishes this activity.
+        // the right and finishes this activity, except a tap on the locked eKYC tile, which only
+        // shows the explanation and stays here.
         switch (v.getId()){
             case R.id.ackonowledgemantlayout:
                 // HomeNNAllAckActivity's back press starts this activity again, so going forward
@@ -133,8 +142,12 @@
                 finish();
                 break;
             case R.id.oldbeneficiarylayout:
-                // This target is reachable only while oldbeneficiarylayout is visible, that is,
-                // only for the three user types checked in onCreate.
+                // Only the user types in EKYC_USER_TYPES go on to the eKYC screen; everyone else
+                // gets the explanation and stays on this screen.
+                if(!ekycAllowed){
+                    showEkycLockedDialog();
+                    break;
+                }
                 Intent oldIntent = new Intent(this, HomeNNEkyc2023Activity.class);
                 oldIntent.putExtra("activity","Nethanna Netham  - 23-24 ");
                 startActivity(oldIntent);
@@ -145,6 +158,30 @@
                 break;
         }
     }
+    // Explains why the eKYC tile is locked. Only one dialog is shown at a time, however often the
+    // tile is tapped.
+    private void showEkycLockedDialog(){
+        if(ekycLockedDialog != null && ekycLockedDialog.isShowing()){
+            return;
+        }
+        String userType = TextUtils.isEmpty(VerifyUser) ? "not available" : VerifyUser;
+        ekycLockedDialog = new AlertDialog.Builder(this)
+                .setTitle("eKYC not available")
+                .setMessage("eKYC is available only for "
+                        + TextUtils.join(", ", EKYC_USER_TYPES)
+                        + " users.\nYour user type: " + userType)
+                .setPositiveButton("OK", null)
+                .create();
+        ekycLockedDialog.show();
+    }
+    @Override
+    protected void onDestroy(){
+        // A dialog still showing when the activity goes away would leak its window.
+        if(ekycLockedDialog != null && ekycLockedDialog.isShowing()){
+            ekycLockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(this, HomeSchemesListWEAActivity.class);
